The image link queue can only be flushed as a whole. Code that has just finished with one journal entry has no way to send only that entry's queued associate and deassociate requests. It has to walk every queued row for every entry. Even then, the boolean it gets back does not say whether that entry is done, because skipped and refused rows still count as ok.

I need a way to flush the queue for a single journal entry. The answer should be true only when nothing for that entry is left waiting.

Today processPending queries the whole queue table with no selection and walks every row. For each row it rebuilds the item with fromCursor. It skips the row when the local image file for the GUID still exists, or when RecipeJournalEntry.findRecipeId gives -1. Otherwise it sends the request through BaseEntity.requestString, and when the reply is non-null and at most two characters long it deletes the row through deleteById. The boolean it returns is false only when an exception breaks the walk. Its own javadoc says that rows skipped for a local file, a missing recipe or a failed reply still count as ok.

That leaves two gaps for code that works with one journal entry at a time. First, there is no way to narrow the walk. Flushing one entry's requests means sending requests for every other entry in the queue as well, which may mean many network calls the caller did not ask for. Second, the result cannot answer "is this entry fully synced?". A true from processPending says only that nothing threw. It says nothing about whether a particular row was sent and removed.

I want a public static method that takes a journal entry id and processes only the rows whose ENTRY_ID column matches. It returns true only when every such row was sent and deleted, or there was none to begin with. It returns false when any row stays queued or an exception stops the walk. The row rules have to be exactly the ones processPending applies. Two copies of the file check, the recipe lookup, the request and the reply test would drift apart sooner or later.

So the per-row work moves into a private helper, processItem, that takes the context and a rebuilt queue item and returns whether the request was sent and the row deleted. Its body is the current loop body with every continue turned into return false, and a return true after deleteById. Exceptions are not caught there. They propagate to whichever loop called it, exactly as they reach processPending's catch today, so processPending keeps its present meaning of ok. Its loop shrinks to one processItem call per row, and it ignores the result, because its contract is only about exceptions.

I considered a simpler shape: pass an optional selection into processPending's existing loop and leave the body inline. That cannot give the new method its stronger answer, because the loop has no way to tell a sent row from a skipped one. A continue looks the same whether the row went out or not. The helper's boolean is what the entry-level method needs, and pulling the body out keeps a single definition of when a row is sent.

The new method, processPendingForEntry, mirrors processPending's cursor handling. It queries CONTENT_URI with no projection and a selection of ENTRY_ID concatenated with the id. findByRowId already builds its selection that way from a long, so no quoting question arises. It walks the cursor with moveToFirst and moveToNext and closes the cursor in a finally block when it is non-null and still open. It starts from allSent = true and clears it on the first processItem call that returns false. It keeps walking after that, so one row waiting on its local file does not hold back the entry's other rows. The catch sets allSent to false. A null cursor from the query hits moveToFirst, throws, and lands there, the same path processPending takes today.

The id -1 needs a decision. By the convention in enqueueUnlinked, -1 marks rows queued before their journal entry had an id. Querying ENTRY_ID=-1 would gather rows belonging to any number of different entries, not one entry. Sending them would probably fail at the recipe lookup anyway, since findRecipeId most likely returns -1 for an entry id that is itself -1. I still have to check that inside RecipeJournalEntry. Either way, treating -1 as an entry would be wrong. The method returns false for it without querying, because rows under that mark may well be waiting and the caller cannot be told otherwise. A caller holding a real id afterwards can call updateEntryId and then flush with that id.

A concrete case: entry 42 has two queued rows. Row A's GUID still has a local image file. Row B's does not, its recipe id resolves, and the server replies "ok". Another entry, 7, has one sendable row. Under the present lines the only option is processPending. It sends B, deletes it, also sends entry 7's row, leaves A, and returns true. The caller learns nothing about 42. Under the new lines, processPendingForEntry(context, 42) sends only B and deletes it. processItem returns false for A, so the result is false. Entry 7's row is untouched and waits for the next full flush.

A second case: entry 42 has only row B, with the same "ok" reply. The new method sends it, deletes it and returns true. If instead the server replied with a longer body, for example "error", the reply test would fail, the row would stay queued, and the method would return false. processPending in the same situation would still return true. For an entry with no queued rows at all, the loop never runs and the method returns true, which matches "nothing left waiting".

Deleting rows while the cursor is still open does not change compared to today. processPending already calls deleteById from inside its loop, and deleteById does its own lookup through findByRowId before deleting by URI. The narrower query does not alter that pattern, so I leave it as it is.

Nothing stored changes. The queue rows keep their four columns and the operation is still written and read as its ordinal. The request keeps the same action, guid, recipeid and entryid parameters, so the server sees identical calls. processPending keeps its signature, its full-table query and its result, and enqueue, updateEntryId, findByRowId and deleteById are untouched. The class header comment gets a sentence about the single-entry flush. processPending's javadoc gets a line saying it shares the row rules, and that the new method gives the stricter answer.

A test should pin down several things. Only rows whose ENTRY_ID matches are sent. A row skipped for an existing local file makes the result false and the row stays. A reply longer than two characters keeps the row and gives false. A null reply does the same. An entry with no rows gives true. The id -1 gives false and issues no query. processPending, with the same mixed rows, still returns true while leaving the unsent ones in place.

@@ -4,7 +4,8 @@
  * fills in a journal entry id later, and fromCursor rebuilds a queued item from a row.
  * processPending walks every queued row and skips any whose local image file still exists or whose
  * recipe id cannot be found. For the rest it sends the request and deletes the row when the reply
- * indicates success. The operation is stored as its enum ordinal.
+ * indicates success. The operation is stored as its enum ordinal. processPendingForEntry applies the
+ * same rules to the rows of one journal entry only and reports whether all of them were sent.
  */
 package com.selrobex.android.domain;
 
@@ -151,9 +152,48 @@
 	}
 	
 	/**
+	 * Sends the queued request for one item and deletes its row when the reply indicates success.
+	 * Returns true only in that case. Rows whose local image file still exists, whose recipe id
+	 * cannot be found or whose reply indicates failure stay queued and give false. Exceptions are
+	 * left to the caller.
+	 */
+	private static boolean processItem(final Context context, RecipeJournalEntryImageQueue todo) {
+		// entries whose local image file still exists are left for later
+		if(FileIOSupport.getImageFile(context, todo.getGuid()).exists()) {
+			return false;
+		}
+
+		OperationType operation = todo.getOperationType();
+		// A recipe id of -1 means the recipe is not yet known, so the row is kept for later.
+		long recipeId = RecipeJournalEntry.findRecipeId(context, todo.getEntryId());
+		if(recipeId == -1) {
+			// recipe ID not found, try again later
+			return false;
+		}
+
+		// Sends the action name for the operation together with the GUID, the recipe
+		// id and the journal entry id.
+		String wango = BaseEntity.requestString(context, R.string.path_image_entry_handler, new String[][] {
+				 {"action", operation.getActionName()},
+				 {"guid", todo.getGuid()},
+				 {"recipeid", String.valueOf(recipeId)},
+				 {"entryid", String.valueOf(todo.getEntryId())}
+		});
+
+		// a short response counts as success
+		if (wango == null || wango.length() > 2) {
+			return false;
+		}
+
+		// remove from the queue on success
+		deleteById(context, todo.rowId);
+		return true;
+	}
+
+	/**
 	 * Returns false only when an exception stops the walk. Rows handled before the exception stay
 	 * deleted, and rows skipped for a local file, a missing recipe or a failed reply still count
-	 * as ok.
+	 * as ok. The row rules are shared with processPendingForEntry, which gives the stricter answer.
 	 */
 	public static boolean processPending(final Context context) {
 
@@ -170,38 +210,8 @@
 			);
 			if(data.moveToFirst()) {
 				do {
-					RecipeJournalEntryImageQueue todo = RecipeJournalEntryImageQueue.fromCursor(data);
-					// entries whose local image file still exists are left for later
-					if(FileIOSupport.getImageFile(context, todo.getGuid()).exists()) {
-						continue;
-					}
-					
-					
-					OperationType operation = todo.getOperationType();
-					// A recipe id of -1 means the recipe is not yet known, so the row is skipped.
-					long recipeId = RecipeJournalEntry.findRecipeId(context, todo.getEntryId());
-					if(recipeId == -1) {
-						// recipe ID not found, try again later
-						continue;
-					}
-					
-					// Sends the action name for the operation together with the GUID, the recipe
-					// id and the journal entry id.
-					String wango = BaseEntity.requestString(context, R.string.path_image_entry_handler, new String[][] {
-							 {"action", operation.getActionName()},
-							 {"guid", todo.getGuid()},
-							 {"recipeid", String.valueOf(recipeId)},
-							 {"entryid", String.valueOf(todo.getEntryId())}
-							 
-					});
-					
-					// a short response counts as success
-					if (wango == null || wango.length() > 2) {
-						continue;
-					}
-					
-					// remove from the queue on success
-					deleteById(context, todo.rowId);
+					// rows that stay queued do not change the result here
+					processItem(context, RecipeJournalEntryImageQueue.fromCursor(data));
 				} while(data.moveToNext());
 			}
 		}
@@ -215,6 +225,49 @@
 		}
 		return ok;
 
+	}
+
+	/**
+	 * Processes only the queued rows of one journal entry, with the same rules as processPending.
+	 * Returns true when every such row was sent and removed, or none was queued. Returns false when
+	 * any row stays queued or an exception stops the walk. The unlinked id -1 gives false without a
+	 * query, since rows under it may belong to several entries.
+	 */
+	public static boolean processPendingForEntry(final Context context, long anEntryId) {
+		if(anEntryId == -1) {
+			// unlinked rows are not matched until updateEntryId has filled in their entry id
+			return false;
+		}
+
+		boolean allSent = true;
+		Cursor data = null;
+		try {
+
+			data = context.getContentResolver().query(
+					RecipeImageQueueContract.CONTENT_URI,
+					null,
+					RecipeImageQueueContract.ENTRY_ID + "=" + anEntryId, 
+					null,
+					null
+			);
+			if(data.moveToFirst()) {
+				do {
+					// keep walking so one waiting row does not hold back the others
+					if(!processItem(context, RecipeJournalEntryImageQueue.fromCursor(data))) {
+						allSent = false;
+					}
+				} while(data.moveToNext());
+			}
+		}
+		catch(Exception ex) {
+			allSent = false;
+		}
+		finally {
+			if(data!= null && !data.isClosed()) {
+				data.close();
+			}
+		}
+		return allSent;
 	}
 
 
